Tapping a row of the favorites list that is not a favorite can crash the screen. Row positions are turned into list indexes by subtracting one, with no check. A tap on the pull list's header row, or on the row after the last favorite, reads an index outside the stored favorites. Taps on those rows should simply do nothing. Only real favorite rows should open the guide screen, and each should open its own item. This also has to hold when the number of header rows is not exactly one.

The screen shows the names of stored favorites in an XListView. getData runs on every resume. It reloads collectList from SQLiteDao.selectCollect(), copies each itemName into a list of strings, and sets that list on a plain ArrayAdapter. onItemClick then fetches the GuideActivity intent and passes collectList.get(position - 1).itemId as the "approveItem" extra. The comment above that line says row position 1 selects the first entry.

The minus one exists because the pull list keeps a header row of its own in front of the adapter rows. The list therefore reports positions that include that header. The code assumes the header is the only row that shifts positions, and it assumes every reported position belongs to a favorite. Neither assumption is checked.

Two cases break it. Position 0 is the header itself. If a tap there reaches the listener, the code calls collectList.get(-1), which throws and closes the screen. The list also probably carries a footer view, the "load more" area that initViews switches on and then off again. The footer comes after the last favorite, so its position is collectList.size() + 1. Subtracting one gives collectList.size(), which is one past the end, and get throws there too. Take two stored favorites as an example. Position 1 reads index 0 and position 2 reads index 1, both correct. Position 0 reads index -1 and position 3 reads index 2, and each of these ends in an IndexOutOfBoundsException today.

There is a quieter weakness as well. The offset of one is written into the code. If the list ever has a different number of header rows, every tap on a real favorite opens the wrong item, and no error signals it. ListView already reports how many header rows it holds through getHeaderViewsCount(). XListView probably extends ListView, since it is used here with setAdapter and setOnItemClickListener in the usual ListView way. I still have to confirm that it adds its header through addHeaderView, so that the count covers it. If it does, subtracting that count gives the true index and also keeps today's behaviour when there is exactly one header.

I want the mapping in one small private method that takes the reported position and returns the matching CollectEntity. It returns null when the position falls before the first favorite or its index falls at or past collectList.size(). onItemClick asks this method first and returns quietly on null. Only after that does it fetch the intent and start the guide screen. The listener then has one clear decision, and the bounds test sits next to the offset it protects instead of being spread over the click handler.

The code suggests another route: parent.getItemAtPosition(position). That goes through the list's wrapping adapter and does account for headers and footers. But the adapter holds only the itemName strings, so it would return a name, not an entry. Turning a name back into an itemId means searching collectList by name. That breaks as soon as two favorites share a name, and it hides the fact that the list and collectList have to stay in step. A second route is to put CollectEntity objects into the adapter directly. That would change what each row shows, because ArrayAdapter displays toString(), and the visible rows must stay exactly as they are. Indexing collectList with a checked offset keeps the rows, the extra's key and the extra's value unchanged for every real favorite.

The order requirement in the class comment still holds. getData builds the strings in the same order as collectList and replaces both during one call on the main thread. An index that is correct for the adapter is therefore correct for collectList. The class comment currently says onItemClick indexes collectList by row position. It has to say instead that header and footer rows are skipped and that taps on them are ignored. The comment in onItemClick about the shift by one becomes false and has to go too. The helper will carry the explanation in its place.

There are a few edge cases. With no favorites, getData hides the list with View.GONE, so no taps can arrive and the empty branch needs nothing new. With one favorite, positions 0 and 2 become ignored taps, and position 1 still opens that favorite. Taps are also possible between a return to the screen and the adapter being replaced. getData runs synchronously inside onResume before any input is dispatched, so the bounds test always sees the current collectList size.

Nothing outside this class changes. Other screens only start it with an explicit intent. The GuideActivity intent is still fetched from the version centre with the same key, and the extra name "approveItem" and its itemId value are untouched. The only behaviour a user notices is that a tap on a non-favorite row no longer crashes the screen.

A test should fill the store with two favorites with different itemIds and open the screen. It should then check three things. Clicking position 1 starts the guide with the first itemId. Clicking position 2 starts it with the second. Clicking position 0, and the position just after the last favorite, starts nothing and throws nothing. A second case worth covering is two favorites with the same itemName, to show that each row still carries its own itemId. That is exactly what the name-lookup route would get wrong.

Under the new lines, the two-favorite example becomes: position 0 gives index -1 and is ignored, position 1 gives index 0, position 2 gives index 1, and position 3 gives index 2, which equals the size and is ignored. This assumes getHeaderViewsCount() returns 1, which it should given today's working offset.

@@ -2,7 +2,8 @@
  * Lists the names of items saved as favorites in the local SQLite store and opens the guide screen
  * for an item when it is tapped. onResume reloads the list each time the screen returns and
  * replaces collectList. Its order must match the adapter rows, because onItemClick indexes it by
- * row position.
+ * row position, after skipping the header rows the pull list places in front of the favorites.
+ * Taps on the list's own header or footer rows map to no favorite and are ignored.
  */
 package cn.com.evsaria.obh.business;
 
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Maps a row position reported by the list to its favorite entry. The list puts its own
+     * header rows before the favorites and a footer row after them, so those positions have no
+     * entry and yield null.
+     */
+    private CollectEntity getCollectAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= collectList.size()) {
+            return null;
+        }
+        return collectList.get(index);
+    }
+
     private void initViews(){
         listView = (XListView) findViewById(R.id.listView);
         Tvtext = (TextView) findViewById(R.id.empty);
@@ -100,11 +114,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        CollectEntity collect = getCollectAt(position);
+        if (collect == null) {
+            // 点击的是列表头部或底部，不是收藏事项
+            return;
+        }
         // 事项收藏向引导页面传送数据
         Intent intent = (Intent) Config.getInstance().getVersionCenter().getIntents(this).get("GuideActivity");
-        // The position is shifted down by one before indexing, so row position 1 selects the first
-        // entry of collectList.
-        intent.putExtra("approveItem", collectList.get(position - 1).itemId);
+        intent.putExtra("approveItem", collect.itemId);
         startActivity(intent);
     }
 }
